The AuthenticatedData test checks two separate things in one method: that BouncyCastle can read the bytes our cms types write, and that the cms types can decode those bytes and re-encode them unchanged. Building the structure takes up the first half of the same method. If BouncyCastle's reading fails, the round trip is never tried, and the report does not say which side broke.

Each of the two readings should pass or fail independently, under a name that says what it covers. The encoded structure and every existing check must stay as they are.

The method authenticatedDataIsReadByBouncyCastleAndReadBack does three jobs in a row. It builds an AuthenticatedData wrapped in a ContentInfo, it hands the bytes to CMSAuthenticatedData and asserts on the result, and then it decodes the same bytes with ContentInfo and AuthenticatedData and asserts again. The "And" in the name already admits that two behaviours share one test. Only local variables and a few comments mark where one stage ends and the next begins.

The real cost is in how it fails. JUnit stops a test method at its first failing assertion or exception, so everything after that point goes unreported. The BouncyCastle half comes first, so any trouble there hides the state of the round trip. These two halves answer different questions: one is about interoperability with another implementation, the other is about whether our own decoder and encoder agree with each other. Somebody diagnosing a regression wants both answers from a single run.

Take a concrete case. The MAC written is {9, 9, 9, 9}. Suppose parsed.getMac() came back as {9, 9, 9, 8}. Today the first assertArrayEquals throws, contentInfo.decode is never reached, and the only information is that the combined test failed. With the halves separated, authenticatedDataIsReadByBouncyCastle fails on that same comparison, while authenticatedDataIsReadBackUnchanged still runs and says whether decoded.mac.value holds {9, 9, 9, 9}. If it passes, the cms types are at least consistent with themselves and attention goes to the interoperability side.

The opposite case gets clearer too, though less dramatically. If the final comparison of contentInfo.content.value with the re-encoded bytes broke, the present method would already have got through the BouncyCastle assertions, but a reader would have to work that out from the line number in the stack trace. Two names make it plain from the summary alone: one test green, the other red.

To split them, both tests need the same input. I move the building into a static helper, encodedAuthenticatedData, which returns the finished ContentInfo bytes. A @Before method filling instance fields would also work, but it would leave the reader looking for where the bytes come from, and a failure while building would surface in the setup instead of in the call that asked for the bytes. Attribute and encoding helpers are already static methods borrowed from SignedDataTest, so a static helper here reads the same way. Copying the construction into both tests is out of the question, because the two copies could drift apart and the tests would then no longer speak about the same structure.

The expected values need a home that both the builder and the assertions can reach. The content {1, 2, 3} and the MAC {9, 9, 9, 9} are locals today, so they become the private constants CONTENT and MAC beside the OID arrays. Their values do not change. They are mutable arrays, as the OID arrays next to them are, but the test only passes them into constructors and compares against them. I note on MAC that neither reader verifies it, since a reader might otherwise wonder why four nines are acceptable.

The recipient info is slightly different, because it is computed and not a literal. It is encoded by BouncyCastle from a fixed key identifier {7}, a fixed algorithm OID and a 40-byte array, and getEncoded can throw. A static initializer would need awkward exception handling, so I give it its own helper, encodedKekRecipient. The round-trip test calls it once through the builder and once more for the expected value. All its inputs are fixed and nothing in it is random, so both calls give the same bytes and the comparison with decoded.recipientInfos.elements[0].value is exactly as strict as before.

The same argument covers the whole structure being built twice, once per test. The builder takes no clock, random source or key generator, so each test sees the same encoding that the single method produces now. The extra work is one more small in-memory encoding, which is not worth caching. Sharing a precomputed array between tests would only bring back a link between them that I am trying to remove.

Every assertion has to survive the move, since a split is an easy place to lose one. On the BouncyCastle side the MAC comparison, the dotted algorithm OID and the counts of recipients, authenticated and unauthenticated attributes all stay together. On the other side the MAC, the content, the two authenticated attributes, the recipient bytes and the final re-encoding comparison stay together. The comment about the digest calculator provider still belongs directly above the CMSAuthenticatedData construction, and now opens that test. The old method name disappears, so a build configuration that selects the test by that name would need updating; that is probably not the case, but it is worth a quick check.

The header comment describes one continuous sequence, with BouncyCastle reading first and the cms types afterwards. That order no longer means anything once the tests are independent, so I reword it to say that each reading has its own test. No further case is needed to pin the change down: the two tests are themselves the result, and each should pass when run alone as well as together, in either order.

@@ -1,8 +1,8 @@
 /*
  * Writes a CMS AuthenticatedData that fills every optional part through the module's cms types and
- * wraps it in a ContentInfo. BouncyCastle then parses the bytes and the MAC, algorithm and
- * attribute counts are checked. The cms types decode the bytes back and must re-encode them
- * unchanged. Attribute and encoding helpers are shared from SignedDataTest.
+ * wraps it in a ContentInfo. In one test BouncyCastle parses the bytes and the MAC, algorithm and
+ * attribute counts are checked. In the other the cms types decode the bytes back and must
+ * re-encode them unchanged. Attribute and encoding helpers are shared from SignedDataTest.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -42,16 +42,30 @@
 	 * MAC algorithm OID, checked against BouncyCastle's dotted form below.
 	 */
 	static final int[] ID_HMAC_WITH_SHA256 = {1, 2, 840, 113549, 2, 9};
+	/**
+	 * Encapsulated content, which must come back unchanged when the structure is decoded.
+	 */
+	private static final byte[] CONTENT = {1, 2, 3};
+	/**
+	 * Placeholder MAC value. Neither reader verifies it, but both must return it unchanged.
+	 */
+	private static final byte[] MAC = {9, 9, 9, 9};
 
-	@Test
-	public void authenticatedDataIsReadByBouncyCastleAndReadBack() throws Exception {
-		// A KEK recipient info is built and encoded with BouncyCastle, then carried as an opaque
-		// open type in RecipientInfos.
-		byte[] kek = new RecipientInfo(new KEKRecipientInfo(new KEKIdentifier(new byte[] {7}, null, null),
+	/**
+	 * Encodes a KEK recipient info with BouncyCastle, to be carried as an opaque open type in
+	 * RecipientInfos.
+	 */
+	private static byte[] encodedKekRecipient() throws Exception {
+		return new RecipientInfo(new KEKRecipientInfo(new KEKIdentifier(new byte[] {7}, null, null),
 				new org.bouncycastle.asn1.x509.AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.45")),
 				new DEROctetString(new byte[40]))).getEncoded();
-		byte[] content = {1, 2, 3};
-		byte[] mac = {9, 9, 9, 9};
+	}
+
+	/**
+	 * Encodes a ContentInfo around an AuthenticatedData with every optional part, through the cms
+	 * types.
+	 */
+	private static byte[] encodedAuthenticatedData() throws Exception {
 		// Authenticated attributes hold content type and a 32-byte all-zero message digest; only
 		// the structure is parsed here, not the MAC.
 		AuthAttributes authAttrs = new AuthAttributes(new Attribute[] {
@@ -62,31 +76,39 @@
 		// Version 0 with an empty OriginatorInfo, plus the MAC and digest algorithms, content,
 		// both attribute sets and a four-byte placeholder MAC.
 		AuthenticatedData authenticatedData = new AuthenticatedData(0, new OriginatorInfo(),
-				new RecipientInfos(new Asn1OpenType[] {openType(kek)}), new AlgorithmIdentifier(ID_HMAC_WITH_SHA256, null),
+				new RecipientInfos(new Asn1OpenType[] {openType(encodedKekRecipient())}),
+				new AlgorithmIdentifier(ID_HMAC_WITH_SHA256, null),
 				new AlgorithmIdentifier(SignedDataTest.ID_SHA256, null),
-				new EncapsulatedContentInfo(SignedDataTest.ID_DATA, content), authAttrs, mac, unauthAttrs);
-		byte[] encoded = der(new ContentInfo(ID_AUTHENTICATED_DATA, openType(der(authenticatedData))));
+				new EncapsulatedContentInfo(SignedDataTest.ID_DATA, CONTENT), authAttrs, MAC, unauthAttrs);
+		return der(new ContentInfo(ID_AUTHENTICATED_DATA, openType(der(authenticatedData))));
+	}
 
+	@Test
+	public void authenticatedDataIsReadByBouncyCastle() throws Exception {
 		// BouncyCastle needs a digest calculator provider to parse AuthenticatedData that has
 		// authenticated attributes.
-		CMSAuthenticatedData parsed = new CMSAuthenticatedData(encoded, new JcaDigestCalculatorProviderBuilder().build());
-		assertArrayEquals(mac, parsed.getMac());
+		CMSAuthenticatedData parsed = new CMSAuthenticatedData(encodedAuthenticatedData(),
+				new JcaDigestCalculatorProviderBuilder().build());
+		assertArrayEquals(MAC, parsed.getMac());
 		assertEquals("1.2.840.113549.2.9", parsed.getMacAlgOID());
 		assertEquals(1, parsed.getRecipientInfos().size());
 		assertEquals(2, parsed.getAuthAttrs().size());
 		assertEquals(1, parsed.getUnauthAttrs().size());
+	}
 
+	@Test
+	public void authenticatedDataIsReadBackUnchanged() throws Exception {
 		ContentInfo contentInfo = new ContentInfo();
-		contentInfo.decode(new Asn1DerDecodeBuffer(encoded));
+		contentInfo.decode(new Asn1DerDecodeBuffer(encodedAuthenticatedData()));
 		AuthenticatedData decoded = new AuthenticatedData();
 		// The ContentInfo content is an open type, so its raw bytes are decoded again as
 		// AuthenticatedData.
 		decoded.decode(new Asn1DerDecodeBuffer(contentInfo.content.value));
-		assertArrayEquals(mac, decoded.mac.value);
-		assertArrayEquals(content, decoded.encapContentInfo.eContent.value);
+		assertArrayEquals(MAC, decoded.mac.value);
+		assertArrayEquals(CONTENT, decoded.encapContentInfo.eContent.value);
 		assertEquals(2, decoded.authAttrs.elements.length);
 		// The recipient info bytes pass through unchanged.
-		assertArrayEquals(kek, decoded.recipientInfos.elements[0].value);
+		assertArrayEquals(encodedKekRecipient(), decoded.recipientInfos.elements[0].value);
 		assertArrayEquals(contentInfo.content.value, der(decoded));
 	}
 }
